A resource that is looked up before its csId reaches the resource map resolves to its own id, and the lesson then holds on to that answer. Later look-ups never see the real csId, and uploading the resource afterwards silently does nothing. A look-up that overlaps an upload can even replace the uploaded csId with the fallback.

The fallback should still be returned at once, but never remembered: later look-ups read the map again, and uploads go ahead. A look-up that finds nothing stored while an upload of that resource is running should share that upload's result or failure.

The trouble sits in getCSIdFromNode. It reads resourceMap/<id>/csId once, parses the string, and uses `?: resourceId` when the value is missing or malformed. That fallback is reasonable as an answer. What is wrong is the next statement, which completes the entry in csIdByResourceId with whatever came out, so a guess is stored exactly as a csId that was really read would be.

That map serves two purposes. For resolveResourceId it is a cache of answers, since a present entry is awaited and its value returned. For uploadResourceById it is a register of claimed ids, since `if (resourceId in csIdByResourceId) return` ends the call early. A remembered fallback therefore does harm twice: it freezes the wrong answer for readers, and it tells the uploader that there is nothing left to do.

Take a resource id 11111111-1111-1111-1111-111111111111 with nothing stored. Under the present lines the first resolveResourceId returns a CsIdLessonResource with 1111… and leaves a completed deferred holding 1111… in the map. If 22222222-2222-2222-2222-222222222222 is then written to the node, the second call awaits the completed deferred and again returns 1111…. If uploadResourceById is called for that id instead, it returns before contentServicesProvider.uploadResource, so no resource map entry is written either.

Under the new lines the first call still returns 1111…, because the caller needs an answer and the resource id may well be a valid csId in lessons that carry no map entry. Nothing is recorded, though. The second call reads the node again, finds 2222…, remembers it and returns it. An upload after the first call finds neither a known csId nor a running upload, so it proceeds and writes its entry.

There is also a race. resolveResourceId can find no entry and start its read, and uploadResourceById can then register its pending deferred before the read returns. If the read yields nothing, getOrPut hands back the uploader's own deferred and completes it with the resource id. When the upload finishes, deferred.complete(csId) returns false and the real csId is lost to every reader of this lesson, although the database holds it.

The smallest repair is to skip the complete call when the value is a fallback. That cures the frozen answer and the skipped upload, but the single map would still mix claims with answers, and a read could still settle a deferred that belongs to an upload. I prefer to separate the two ideas: a map of csIds known for certain, and a map of uploads still running. Only the upload that made a claim can then finish or fail it.

I put both maps in a small private nested class, ResourceCsIds, because the rules between them matter more than the maps themselves. claimUpload refuses an id that is known or already being uploaded, which keeps the present early return for those cases. finishUpload records the csId, drops the claim and completes the deferred, in that order, so code resumed by the completion already sees a known value. failUpload removes the claim before failing it, as releasePendingUpload does now, so a retry can start straight away.

The failure path keeps its meaning. Today releasePendingUpload leaves a completed entry alone, so an error or cancellation during the preview wait does not throw away a csId that was already written. In the new form finishUpload has removed the claim by then, so failUpload finds nothing and does nothing. An error from uploadResource still finds the claim open and reaches everyone waiting on it.

getCSIdFromNode becomes nullable and reports only what is stored. A malformed string is still logged and treated like a missing one, but it no longer blocks an upload that would replace it. A listener error is still thrown, as now. The choice of fallback moves to resolveResourceId, the one place that knows that every other source has been tried.

After an empty read, resolveResourceId asks ResourceCsIds a second time before settling for the resource id. This covers the race: if an upload started during the read, the look-up awaits it, and if it has already finished, the look-up picks up the known csId. One consequence is visible to callers: should that upload fail, the look-up fails with the same error instead of returning the resource id. A look-up made while an upload is pending already behaves like that, so I find the consistent rule better than a special case.

The opposite overlap needs a rule too: the read finds a stored csId while a local upload of the same resource is running. The look-up returns the value it read, as it does today, but rememberStored leaves the known map alone while a claim exists. The upload is about to overwrite that node with its own csId, so that is the value later readers should get. If the upload fails instead, the next look-up simply reads the node again.

I considered having resolveResourceId wait for the entry to appear, in the way the upload waits for its preview. That would help a reader that is slightly ahead of another device, but every resource with no entry at all would then be held up for the whole timeout. Returning the fallback at once and forgetting it keeps first look-ups as fast as they are now. The price is one extra read for each repeated look-up of a resource that has no stored csId, which I accept.

The two maps are plain mutable maps, as the present one is, so this relies on the same thread confinement as before; I assume the lesson probably runs on a single dispatcher, and that still has to be checked. None of the bookkeeping functions suspends between looking at a map and changing it. The path and the shape of the stored value do not change, and neither does the constructor, so LessonFactory and LessonSharingTest can go on building the lesson as they do, and CsPreviewRefreshMonitor keeps receiving the same type.

A test should pin down four things. Resolving an id with an empty node, then storing a csId and resolving again, must give the stored one. Resolving an empty id and then calling uploadResourceById must reach uploadResource and write the entry. A read held open while an upload starts, and then answered with nothing, must yield the uploaded csId, for that look-up and for later ones. Finally, a failed upload must fail its waiters with the same error and leave the id free for another attempt. The check that throws LessonResourceNotFoundException for the all-zero id comes before all of this and stays first.

@@ -4,8 +4,9 @@
  * demand and cached in pageById. Each page reports its saves through saveContent, which feeds
  * saveSignals and updatedPageIds. Structure flows both ways: editDocumentStructure writes
  * snapshots and single page changes into pageGroups, and documentStructureEvents reads pageGroups
- * back as sorted snapshot events. Resource csIds are cached as deferreds keyed by resource id.
- * resolveResourceId reads that cache first and falls back to a one-time read of the resource map.
+ * back as sorted snapshot events. ResourceCsIds keeps the csIds known for certain apart from the
+ * uploads still running. resolveResourceId asks it first and then reads the resource map. A
+ * resource without a stored csId resolves to its own id, and that fallback is never remembered.
  */
 package com.norletor.iqplayer.realtime.adapter
 
@@ -93,11 +94,11 @@
     private val resourceMapNode: RealtimeNode = lessonNode.getNode("resourceMap")
 
     /**
-     * uploadResourceById registers a deferred before uploading, and getCSIdFromNode completes one
-     * after a read. releasePendingUpload removes an entry whose upload failed before a csId was
-     * known.
-     */
-    private val csIdByResourceId = mutableMapOf<UUID, CompletableDeferred<UUID>>()
+     * What this lesson knows about the csId of each resource. uploadResourceById claims an id here
+     * before uploading, and getCSIdFromNode adds the csIds it finds stored in the resource map.
+     * Fallback ids never get in.
+     */
+    private val resourceCsIds = ResourceCsIds()
     /**
      * Entries are added through getOrPut and never removed, even when DELETE_PAGE clears a page's
      * data.
@@ -185,23 +186,24 @@
     }
 
     /**
-     * Returns at once for ids that are already registered. The deferred is registered before the
-     * upload so that resolveResourceId can await it meanwhile. The csId is stored and published
-     * before the preview wait, so readers are not held up by that wait.
+     * Returns at once when the csId is already known or another call is uploading the resource. A
+     * fallback handed out earlier by resolveResourceId does not count as known, so it never stops
+     * an upload. The id is claimed before the upload so that resolveResourceId can await it
+     * meanwhile. The csId is stored and published before the preview wait, so readers are not held
+     * up by that wait.
      */
     internal suspend fun uploadResourceById(resourceId: UUID, resource: LessonResource) {
         val action = "uploadResourceById: $resourceId, $resource"
         Timber.d("Starting $action")
         try {
-            if (resourceId in csIdByResourceId) return
-            val deferred = csIdByResourceId.getOrPut(resourceId) { CompletableDeferred() }
-            // If this throws, the deferred is still pending, and releasePendingUpload completes it
-            // with the error and drops it.
+            if (!resourceCsIds.claimUpload(resourceId)) return
+            // If this throws, the claim is still open, and failUpload drops it and passes the error
+            // to everyone waiting on it.
             val csId = contentServicesProvider.uploadResource(resource)
             // Saves to the Firebase realtime DB
             resourceMapNode.getNode(resourceId.toLowerCaseString()).setValue(mapOf("csId" to csId.toLowerCaseString()))
-            // Allows the deferred to be properly resolved and then used.
-            deferred.complete(csId)
+            // Turns the claim into a known csId and hands it to everyone waiting for the upload.
+            resourceCsIds.finishUpload(resourceId, csId)
             // Wait for the preview at Content Services end
             awaitForPreview(csId)
 
@@ -210,34 +212,24 @@
             Timber.d("Finished $action")
         } catch (error: CancellationException) {
             Timber.d("Cancelled $action")
-            // A failure after deferred.complete leaves the entry in place, so the csId that was
-            // already written stays cached.
-            releasePendingUpload(resourceId, error)
+            // After finishUpload there is no claim left to fail, so the csId that was already
+            // written stays known.
+            resourceCsIds.failUpload(resourceId, error)
             throw error
         } catch (error: Throwable) {
             Timber.d("Failed $action")
             Timber.e(error)
-            releasePendingUpload(resourceId, error)
+            resourceCsIds.failUpload(resourceId, error)
             throw error
         }
     }
 
-    // Drops a deferred whose upload never produced a csId, so waiters stop and a later call uploads again.
-    private fun releasePendingUpload(resourceId: UUID, error: Throwable) {
-        val deferred = csIdByResourceId[resourceId] ?: return
-        // A completed entry already holds a csId and is kept.
-        if (deferred.isCompleted) return
-        // The entry is removed before the deferred fails, so code resumed by the error already
-        // sees the id as free for a new upload.
-        csIdByResourceId.remove(resourceId)
-        deferred.completeExceptionally(error)
-    }
-
     /**
      * Reads resourceMap/<id>/csId once by turning the listener callback into a suspension. A
-     * listener error resumes with that exception, and a missing value resumes with null.
-     */
-    private suspend fun getCSIdFromNode(resourceId: UUID): UUID {
+     * listener error resumes with that exception, and a missing value resumes with null. The
+     * result is null when no usable csId is stored; choosing a fallback is left to the caller.
+     */
+    private suspend fun getCSIdFromNode(resourceId: UUID): UUID? {
         val csIdStr = suspendCancellableCoroutine<String?> { continuation ->
             resourceMapNode.getNode(resourceId.toLowerCaseString()).getNode("csId").addSingleValueListener { data, error ->
                 val csId = data?.string
@@ -248,20 +240,21 @@
                 }
             }
         }
-        // A missing or malformed csId falls back to the resource id itself. For example, an absent
-        // node makes resolveResourceId return CsIdLessonResource(resourceId).
-        val csId = try {
+        // A malformed csId is logged and then treated like a missing one.
+        val storedCsId = try {
             csIdStr?.let { UUID.fromString(it) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             Timber.e(error)
             null
-        } ?: resourceId
-        // If the entry is already completed, complete returns false and keeps the earlier value,
-        // while this call still returns the value just read.
-        csIdByResourceId.getOrPut(resourceId) { CompletableDeferred() }.complete(csId)
-        return csId
+        }
+        // Only a csId that is really stored is remembered. After an empty read the next look-up
+        // reads the node again, and an upload of this resource can still go ahead.
+        if (storedCsId != null) {
+            resourceCsIds.rememberStored(resourceId, storedCsId)
+        }
+        return storedCsId
     }
 
     /**
@@ -480,10 +473,17 @@
         if (resourceId == UUID(0L, 0L)) {
             throw LessonResourceNotFoundException()
         }
-        // A cached deferred is awaited, which suspends while its upload is still running and
-        // rethrows the error if that upload fails. Without an entry, the csId is read from the
-        // resource map.
-        val csId = csIdByResourceId[resourceId]?.await() ?: getCSIdFromNode(resourceId)
+        // A known csId is used at once. An upload that is still running is awaited, and its error
+        // is rethrown if it fails.
+        val knownCsId = resourceCsIds.awaitCsId(resourceId)
+        if (knownCsId != null) return CsIdLessonResource(knownCsId)
+        // Otherwise the csId is read from the resource map.
+        val storedCsId = getCSIdFromNode(resourceId)
+        if (storedCsId != null) return CsIdLessonResource(storedCsId)
+        // Nothing is stored, but an upload may have started or finished during the read, and its
+        // csId wins. Only without one does the resource id itself serve as the csId, for this call
+        // alone.
+        val csId = resourceCsIds.awaitCsId(resourceId) ?: resourceId
         return CsIdLessonResource(csId)
     }
 
@@ -517,5 +517,70 @@
         }
     }
 
+    /**
+     * Keeps two things about a resource apart: a csId that is known for certain, and an upload that
+     * is going to produce one. An id is in at most one of the two maps once a call here returns.
+     * An id in neither map is simply unknown, whatever fallback a reader was given for it.
+     */
+    private class ResourceCsIds {
+
+        /**
+         * Filled by finished uploads and by csIds read from the resource map. Entries are never
+         * removed.
+         */
+        private val knownCsIds = mutableMapOf<UUID, UUID>()
+
+        /**
+         * One deferred for each running upload. Only the upload that claimed the id settles it.
+         */
+        private val uploads = mutableMapOf<UUID, CompletableDeferred<UUID>>()
+
+        /**
+         * Returns true when the caller should upload the resource. The caller must then end the
+         * claim with finishUpload or failUpload. Returns false when the csId is already known or
+         * another upload holds the claim.
+         */
+        fun claimUpload(resourceId: UUID): Boolean {
+            if (resourceId in knownCsIds || resourceId in uploads) return false
+            uploads[resourceId] = CompletableDeferred()
+            return true
+        }
+
+        /**
+         * The csId is recorded before the deferred completes, so code resumed by the completion
+         * already finds it as known.
+         */
+        fun finishUpload(resourceId: UUID, csId: UUID) {
+            knownCsIds[resourceId] = csId
+            uploads.remove(resourceId)?.complete(csId)
+        }
+
+        /**
+         * Does nothing once the upload has finished. Otherwise the claim is removed before the
+         * deferred fails, so code resumed by the error already sees the id as free for a new
+         * upload.
+         */
+        fun failUpload(resourceId: UUID, error: Throwable) {
+            uploads.remove(resourceId)?.completeExceptionally(error)
+        }
+
+        /**
+         * Records a csId read from the resource map. A running upload is about to overwrite the
+         * stored value, so the value read is not kept in that case. An earlier known csId stays.
+         */
+        fun rememberStored(resourceId: UUID, csId: UUID) {
+            if (resourceId in uploads) return
+            knownCsIds.getOrPut(resourceId) { csId }
+        }
+
+        /**
+         * Returns the known csId, or waits for the running upload and rethrows its error. Returns
+         * null at once when there is neither.
+         */
+        suspend fun awaitCsId(resourceId: UUID): UUID? {
+            return knownCsIds[resourceId] ?: uploads[resourceId]?.await()
+        }
+    }
+
     // endregion
 }
